A single ticket entry (TicketDetalisBean.Data) cannot be handed to another screen on its own. It is declared as a non-static inner class, so every instance is tied to an enclosing detail object. Neither it nor its rule entries are serializable, so an entry cannot go into an Intent or a Bundle, and writing one with Java serialization fails.

Only Prices can travel today. A chosen ticket, together with its prices and refund rules, should be serializable without the whole detail object, and the class comments should describe this.

The detail object is a tree of plain data holders. Product, DescList, ImageList, goodsListBean, Prices and RuleListBean are all static nested classes. Data is not: it is declared as `public class Data{`. Its own comment says so directly. Creating one needs an enclosing TicketDetalisBean, as in `outer.new Data()`, and its implicit constructor takes that instance as a hidden argument.

Data is also the richest type in the file. It holds everything about one purchasable ticket: goods id and name, the tourist fields to collect, limits, notices, a `prices` list and a `ruleList`. This is the object a booking screen needs once the user picks a row. The activity that shows the detail has a `getTicketData(groupPosition, childPosition)` returning a Data, and a `ticketIntent(Class<?> screen, TicketDetalisBean.Data data, int childPosition)` that builds the Intent for the next screen.

The order screen keeps a `List<TicketDetalisBean.Prices>`. Prices is the one type here that implements Serializable, so it can be passed along. Data cannot, and the Prices comment block admits this: Java serialization can write a Prices on its own, but not a Data or a whole detail object. The Intent builder therefore probably has to pick Data apart field by field, or pass only the price list, and any refund rule or limit left out is lost.

That is the weakness I want to fix. It has two causes, and both must go for a Data to survive serialization.

The first cause is the missing marker interface. `Intent.putExtra(String, Serializable)` will not even accept a Data at compile time. `ObjectOutputStream.writeObject(data)` throws NotSerializableException naming `TicketDetalisBean$Data`. RuleListBean has the same gap, so adding the interface to Data alone would fail later, on the first element of `ruleList`.

The second cause is the inner-class link. Suppose Data implemented Serializable but stayed non-static. An instance built as `outer.new Data()` carries a hidden reference to a TicketDetalisBean, which is not serializable, so serialization would fail there instead. Making the outer class serializable would be the wrong cure. It would drag the whole product, every description and every nearby hotel and scenic spot into each Intent, and those hotel and scenic types come from other response classes I do not control.

Making Data static cuts the link completely, which is also what every other nested type here already does. As a side effect Data gets a true no-argument constructor. Gson can then build elements of `goodsList[].data` through that constructor instead of falling back to allocating them without one.

Concretely, I change the declaration to `public static class Data implements Serializable{` and add `private static final long serialVersionUID = 1L;`. RuleListBean becomes `public static class RuleListBean implements Serializable {` with its own serialVersionUID. Prices already implements the interface.

I deliberately leave Prices without an explicit serialVersionUID. Its comment notes that the runtime derives one from the class shape, and pinning a value now would change that derived value for anything already written. Data and RuleListBean have never been serializable, so nothing written can depend on their IDs, and fixing them at 1L only protects future field additions.

The `java.io.Serializable` import is already present, so no new import is needed.

Take an example. Gson reads a goods entry whose one price row has sellPrice "88", and whose rule has deductionType "1" and deductionValue "20". Today, writing that Data to an ObjectOutputStream throws NotSerializableException. Passing it as an Intent extra does not compile. After the change the same Data writes and reads back, giving goodsName, sellPrice "88" in `prices.get(0)`, and deductionType "1" with deductionValue "20" in `ruleList.get(0)`. An entry whose `ruleList` was never set is also fine: the null field serializes as null and comes back null.

There is one edge case. Serialization writes whatever List object the setter stored, because nothing here copies. Gson fills List fields with ArrayList, which is serializable. A caller that stores a non-serializable list implementation through `setPrices` or `setRuleList` would still fail at write time. I document this on Data rather than copy inside the setters, because the file's stated contract is that setters store the exact reference given.

Compatibility for existing code: every current use names `TicketDetalisBean.Data` only as a type, in `List<List<TicketDetalisBean.Data>>`, in method parameters and in return types. A static nested class answers to the same qualified name, so all of these still compile and behave the same. The one construct that stops compiling is the qualified `outer.new Data()`. Gson creates the instances here, so this is probably unused anywhere, but that still has to be checked across the program before landing.

Several comments become false with this change, so they must be corrected. The file header should say that a Data stands on its own and can be serialized with its prices and rules. The comment on `goodsListBean.data` claims each element is tied to an enclosing TicketDetalisBean. The block above Data describes the hidden constructor argument. The Prices comment says Data and RuleListBean are not serializable, and should now say that only the enclosing class and goodsListBean are not. The RuleListBean comment gains a sentence about being written with its Data.

A test should build a Data with a price list and a rule list. It should write it through ObjectOutputStream, read it back, and check that sellPrice, deductionType, deductionValue and isChange survive. A second case should parse a small detail JSON with Gson and confirm that the Data elements under `goodsList` come back populated, so the switch to a static class does not disturb parsing. A third could assert that a detail object whose fields are all null still has a Data that serializes with null lists.

@@ -3,9 +3,11 @@
  * setters and no other logic. The top object gathers a product header, description and image
  * lists, the goods on sale, and nearby hotels and scenic spots. The hotel and scenic entries reuse
  * the element types of the hotel search and ticket home responses. Each goodsListBean groups Data
- * entries, and each Data carries its own Prices and RuleListBean lists. Nothing is copied or
- * validated: each getter hands back the exact reference its setter last stored, and every field
- * stays null, zero or false until set.
+ * entries, and each Data carries its own Prices and RuleListBean lists. A Data entry does not
+ * depend on the detail object that holds it and can be written by Java serialization together
+ * with its prices and rules, so one chosen ticket can be handed to another screen by itself.
+ * Nothing is copied or validated: each getter hands back the exact reference its setter last
+ * stored, and every field stays null, zero or false until set.
  */
 package com.qk.zhiqin.bean.ticket_bean;
 
@@ -400,8 +402,8 @@
         private String ticketName;
         private String ticketType;
         /**
-         * Data is a non-static inner class. Each element is tied to an enclosing TicketDetalisBean
-         * instance, not to this goodsListBean.
+         * Data is a static nested type. Each element stands on its own and keeps no hidden link to
+         * the TicketDetalisBean or the goodsListBean it was read under.
          */
         private List<Data> data;
 
@@ -430,11 +432,15 @@
         }
     }
     /**
-     * Declared without static, unlike the other nested types, so creating a Data needs an
-     * enclosing TicketDetalisBean instance, as in outer.new Data(). Its implicit constructor takes
-     * that instance as a hidden argument, so it has no true no-argument constructor.
-     */
-    public class Data{
+     * Static like the other nested types, so a Data is created with new TicketDetalisBean.Data()
+     * and holds no reference to an enclosing detail object. It implements Serializable, and so do
+     * the Prices and RuleListBean elements of its lists, so one entry can be handed on by itself,
+     * for example as an Intent extra, without the rest of the detail. The lists are written as
+     * whatever List the setters stored, so they must be serializable lists such as ArrayList.
+     */
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * adultTicket and childTicket are plain text, with no parsing or checks here.
          */
@@ -891,10 +897,10 @@
     }
 
     /**
-     * The only type in this file that implements Serializable. The enclosing class, Data and
-     * RuleListBean do not, so Java serialization can write a Prices on its own but not a Data or a
-     * whole detail object. No serialVersionUID is declared, so the runtime derives one from the
-     * class shape, and any change to its members alters that value.
+     * Implements Serializable, as Data and RuleListBean do, so Java serialization can write a
+     * Prices on its own or as part of a Data. The enclosing class and goodsListBean do not, so a
+     * whole detail object still cannot be written this way. No serialVersionUID is declared, so the
+     * runtime derives one from the class shape, and any change to its members alters that value.
      */
     public static class Prices implements Serializable{
         /**
@@ -938,9 +944,12 @@
 
     /**
      * One rule from a Data entry's ruleList. All its values are stored as given, and none is
-     * interpreted here.
-     */
-    public static class RuleListBean {
+     * interpreted here. It implements Serializable so that a Data entry can be written together
+     * with its rules.
+     */
+    public static class RuleListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : ID
          * goodsId : 商品ID（结算价编号）
